MediaInfo spells out its parcel layout twice: once as the reads in createFromParcel and once as the writes in writeToParcel. The only thing keeping them in step is a comment. If a field is added or moved on one side only, every later value shifts, or two values of the same type trade places without any error. State the field order and each field's type in a single place that both directions follow, so that they cannot drift apart. The bytes in the parcel, the public API and the result of a round trip must all stay exactly as they are.

A MediaInfo travels between Android components through a Parcel, and a Parcel is only a sequence of values with no names attached. The reader therefore has to ask for exactly the types the writer put in, in the same order. At present that order exists twice: createFromParcel makes fourteen read calls inside a constructor call, and writeToParcel makes fourteen write calls. The two lists agree today, so there is no live bug. The weakness is that only the comments say they must agree, and the compiler checks nothing.

Two kinds of slip are possible. If someone adds a Long to the writer and forgets the reader, every later value is read from the wrong position, which at least tends to give obvious nonsense. The quieter slip is a swap between neighbours of the same type. Suppose the writer put height before width while the reader kept its order. An item of 1920 by 1080 would come back as 1080 by 1920 with no exception. The same could happen among size, dateAdded, dateModified and dateTaken, which are four Longs in a row, or among the four Strings after id.

What I want is one ordered list that both directions walk. Each entry has to know which property it covers, how to read a value of that type and how to write one. With that in place, order and type are stated once, and a reader that disagrees with the writer can no longer be written by editing one method. I call the list PARCEL_FIELDS and the entry type ParcelField, and both are private, so the public surface of MediaInfo does not grow.

The entry holds a KMutableProperty1, which is what a reference such as MediaInfo::width evaluates to. This fits because the fields are mutable, and because get and set on such a reference are part of the standard library's interface and do not need the separate full reflection library. The type parameter ties the property to its read and write functions, so an Int property cannot be paired with a Long reader. Three small helpers, longField, intField and stringField, cover the only three types in the parcel and keep each entry on a single line.

I considered lighter options. Keeping both lists and adding a sharper comment is what the code already does. Writing a version number or a field count into the parcel would only detect a mismatch at run time, and it would change the layout, which I want to leave alone. Generating the parcel code with the Parcelize compiler plugin would also remove the duplication, but it depends on build setup I would have to check, and MediaInfoCreator is a public nested class that other code might name. A private table needs none of that.

Reading has to change shape slightly. Today the values go straight into the constructor as named arguments. A table cannot supply named arguments, so createFromParcel starts from MediaInfo() and sets each property in turn. The no-argument call is already used elsewhere in the program, for example when a query builds an empty item, so the defaults it relies on exist. Every value the present reader passes has its own entry in the table, so no default survives into the result, and the finished object holds the same fourteen values as before.

Take an item with id 7, displayName "a.jpg", width 1920, height 1080 and rotate 90. The present writer puts down the Long 7, then "a.jpg" and the other three Strings, then the four Longs, then the Ints 1920, 1080 and 90, then duration and xmp. Walking PARCEL_FIELDS makes the same calls with the same values in the same order, so the parcel content is identical. Reading it back gives width 1920, height 1080 and rotate 90 in both cases, and the display size still comes out as 1080 by 1920, as the header comment describes.

Now take a parcel in which the position for mimeType holds a null string. The present reader throws at the !! on that readString call. The new reader reaches the same position through stringField, whose read function also applies !! to readString, so it throws the same kind of exception at the same point. The half-filled MediaInfo is local to createFromParcel and never escapes. The writer still cannot produce that situation, because the String properties are non-null.

Initialisation order in the companion deserves a look. CREATOR is assigned before PARCEL_FIELDS, and its initialiser constructs a MediaInfoCreator. That is safe because the creator only touches the list inside createFromParcel, and that cannot run until the companion has finished initialising. I keep CREATOR first, with its @JvmField annotation, since Android looks it up by that name.

There is a small cost. Each Long or Int passes through a generic type and so is boxed on its way in or out, and the class builds fourteen small entries when it loads. For a metadata object with fourteen fields I consider this negligible next to the parcelling itself. The gain is that adding a parcelled field becomes one constructor property and one table entry. Forgetting the entry would still lose that field, so the comment on the list says where new fields go.

Several comments become false and have to move with the code. The header says two lists must change together, the comment on createFromParcel spells out a sequence to match by hand, and the one on writeToParcel refers to !! reads inside createFromParcel. They should point at the shared list and at stringField instead. The data property is deprecated but still belongs in the parcel, between mimeType and relativePath, so it keeps its entry.

A test should pin two things. The first is a round trip in which all fourteen fields have distinct, non-default values, compared by data class equality, so that a missing entry or a crossed pair shows up. The second is the layout itself: write an item, rewind the parcel and read it by hand as a Long, four Strings, four Longs, three Ints, a Long and a String. A round trip alone would not notice a reordered table, because both directions would follow the new order together.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's metadata in mutable fields and carries it between Android components
- * through a Parcel. writeToParcel writes the fields in a fixed order, and MediaInfoCreator reads
- * them back in that same order. A Parcel stores no field names, so the two lists must change
- * together. Type checks hand the mime type to MimeType. path and realSize are computed on each
+ * through a Parcel. PARCEL_FIELDS lists the fields in parcel order, and both writeToParcel and
+ * MediaInfoCreator walk it. A Parcel stores no field names, so that order is the whole layout.
+ * Type checks hand the mime type to MimeType. path and realSize are computed on each
  * read: with width 1920, height 1080 and rotate 90, realSize is Resolution(1080, 1920), while 0,
  * 180 or any other value keeps the stored order.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class MediaInfo(
     var id: Long = 0,
@@ -32,30 +33,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaInfo> = MediaInfoCreator()
+
+        /**
+         * Every parcelled field, in parcel order. Reading and writing both walk this list, so a
+         * new field needs one entry here.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(MediaInfo::id),
+            stringField(MediaInfo::displayName),
+            stringField(MediaInfo::mimeType),
+            stringField(MediaInfo::data),
+            stringField(MediaInfo::relativePath),
+            longField(MediaInfo::size),
+            longField(MediaInfo::dateAdded),
+            longField(MediaInfo::dateModified),
+            longField(MediaInfo::dateTaken),
+            intField(MediaInfo::width),
+            intField(MediaInfo::height),
+            intField(MediaInfo::rotate),
+            longField(MediaInfo::duration),
+            stringField(MediaInfo::xmp)
+        )
+
+        private fun longField(property: KMutableProperty1<MediaInfo, Long>) =
+            ParcelField(property, { it.readLong() }, { parcel, value -> parcel.writeLong(value) })
+
+        private fun intField(property: KMutableProperty1<MediaInfo, Int>) =
+            ParcelField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<MediaInfo, String>) =
+            ParcelField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
     }
 
     class MediaInfoCreator : Parcelable.Creator<MediaInfo> {
         /**
-         * The order and types read here must match writeToParcel exactly: Long, four Strings, four
-         * Longs, three Ints, a Long, then a String. One mismatch shifts every later value. The !!
-         * throws if a null string is read.
+         * Fills a fresh MediaInfo by walking PARCEL_FIELDS, as writeToParcel does. The !! in
+         * stringField throws if a null string is read.
          */
-        override fun createFromParcel(parcel: Parcel) = MediaInfo(
-            id = parcel.readLong(),
-            displayName = parcel.readString()!!,
-            mimeType = parcel.readString()!!,
-            data = parcel.readString()!!,
-            relativePath = parcel.readString()!!,
-            size = parcel.readLong(),
-            dateAdded = parcel.readLong(),
-            dateModified = parcel.readLong(),
-            dateTaken = parcel.readLong(),
-            width = parcel.readInt(),
-            height = parcel.readInt(),
-            rotate = parcel.readInt(),
-            duration = parcel.readLong(),
-            xmp = parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) = MediaInfo().also { info ->
+            PARCEL_FIELDS.forEach { it.readInto(info, parcel) }
+        }
 
         /**
          * Returns an all-null array of the requested length, as the Creator contract expects for
@@ -67,6 +84,19 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<MediaInfo, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(info: MediaInfo, parcel: Parcel) = property.set(info, read(parcel))
+
+        fun writeFrom(info: MediaInfo, parcel: Parcel) = write(parcel, property.get(info))
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -74,24 +104,11 @@
     }
 
     /**
-     * Every String field is non-null, so the !! reads in createFromParcel get values from this
+     * Every String field is non-null, so the !! read in stringField always gets a value from this
      * writer.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(displayName)
-        dest.writeString(mimeType)
-        dest.writeString(data)
-        dest.writeString(relativePath)
-        dest.writeLong(size)
-        dest.writeLong(dateAdded)
-        dest.writeLong(dateModified)
-        dest.writeLong(dateTaken)
-        dest.writeInt(width)
-        dest.writeInt(height)
-        dest.writeInt(rotate)
-        dest.writeLong(duration)
-        dest.writeString(xmp)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     /**
